The sheet's button keeps its remembered click action as long as the view model, balances state and query state are unchanged. Replacing the tiers state or the target supply state with a different state object leaves the old action in place. That action still holds the previous states, so a click can act on stale tiers or a stale target supply. The action should be rebuilt whenever any of the inputs it captures changes.

Today `invoke` opens a group with `composer.W(-1229790221)` and computes `changed` from three checks: `composer.h(viewModel)`, `composer.f(balances)` and `composer.f(query)`. It then reads the cached value with `composer.M()`. If nothing changed and a value is cached, it reuses that value as the click action. The new `SheetActionLambda` is built from five inputs: view model, target supply, balances, query and tiers. Only three of those are keys. The comment above `changed` says this outright: tiers and target supply on their own never lead to a new action unless `M` returns `z0.m_2.a`.

That is the gap. Say a parent recomposes and passes a new `z0.V_2` instance for `tiersState`, while the view model, balances and query stay the same instances. `changed` comes out false, `M` returns the old `SheetActionLambda`, and the button gets an action that still points at the old tiers state. The lambda probably reads its captured states when it is clicked, so it would act on values the screen no longer shows. The same holds for `targetSupplyState`. Under the new lines, `composer.f(tiers)` reports the difference, `changed` becomes true, and a fresh action holding the new tiers state is stored with `g0`. When all five inputs are the same instances, both versions reuse the cached action.

I am also moving the remember logic out of `invoke` into a private helper that returns the `n5.a_2` action. The helper reads all five inputs into locals and checks each one. `invoke` then keeps only the group bookkeeping: skip or `W`, get the action, `p(false)`, and the call to `w0.G0_2.i`. Once the key list covers every captured input, it sits in one place next to the constructor call that uses it, and a future sixth input is harder to miss. I considered only appending two more `| composer.f(...)` terms in place. That leaves the comment about tiers and target supply to be rewritten anyway, and keeps the key list split from the reads of the fields.

The order of the change checks matters. Each `f`/`h` call probably uses a slot in the current group, and `M` reads the slot after them. The existing three checks stay in their current order, view model, balances, query, and the new checks for target supply and tiers come after them. The slot layout is the same on every composition of the new code, so it stays consistent. I use `|=` rather than `||` so that every check runs even after an earlier one has returned true, matching the non-short-circuit `|` the current code uses. The `W` call before the action and the `p(false)` after it still run once each, in that order, on the non-skip path, so the comment about that stays true. The constructor argument order comment moves with the constructor call.

The header comment gains a sentence saying which inputs rebuild the action. The old remark that tiers and target supply never trigger a rebuild becomes false and goes away. The public fields, the constructor and the `invoke` signature are untouched, so anything constructing this lambda keeps working.

A test should compose the sheet content twice with the same view model, balances and query but a different tiers state object, and assert that the second action is a new instance. It should repeat this for target supply. A third case passes identical instances for all five inputs and asserts that the action is reused. A fourth runs on an empty cache and checks that an action is still created.

@@ -1,7 +1,8 @@
 /*
  * Each invoke either takes the skip branch or obtains a SheetActionLambda of kind 2, stored with
  * g0 and read back with M. It then passes that action as the first argument to w0.G0_2.i, along
- * with SheetComposables.buttonContent.
+ * with SheetComposables.buttonContent. The action is rebuilt whenever the view model or any of
+ * the balances, query, target supply or tiers states differs from the previous composition.
  */
 package app.wallet.ui3;
 
@@ -20,6 +21,30 @@
         this.tiersState = tiersState;
     }
 
+    // Returns the remembered click action, rebuilding it when the view model or any captured state
+    // changed, or when nothing is cached yet.
+    private n5.a_2 rememberAction(final z0.p_2 composer) {
+        final WalletViewModel viewModel = this.$viewModel;
+        final z0.V_2 balances = this.balancesState;
+        final z0.V_2 query = this.queryState;
+        final z0.V_2 targetSupply = this.targetSupplyState;
+        final z0.V_2 tiers = this.tiersState;
+        // Every check runs, even after an earlier one reported a change.
+        boolean changed = composer.h(viewModel);
+        changed |= composer.f(balances);
+        changed |= composer.f(query);
+        changed |= composer.f(targetSupply);
+        changed |= composer.f(tiers);
+        Object action = composer.M();
+        if (changed || action == z0.m_2.a) {
+            // The constructor takes view model, target supply, balances, query, tiers and then
+            // kind 2, which is not this class's field order.
+            action = new SheetActionLambda(viewModel, targetSupply, balances, query, tiers, 2);
+            composer.g0(action);
+        }
+        return (n5.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final z0.p_2 composer = (z0.p_2) obj;
@@ -30,25 +55,7 @@
             // Every path through this branch calls W once here and p(false) once below, in that
             // order.
             composer.W(-1229790221);
-            final WalletViewModel viewModel = this.$viewModel;
-            final boolean viewModelChanged = composer.h(viewModel);
-            final z0.V_2 balances = this.balancesState;
-            final boolean balancesChanged = viewModelChanged | composer.f(balances);
-            final z0.V_2 query = this.queryState;
-            // tiersState and targetSupplyState do not feed into changed, so on their own they
-            // never lead to a new SheetActionLambda unless M returns z0.m_2.a.
-            final boolean changed = balancesChanged | composer.f(query);
-            Object action = composer.M();
-            // Rebuild the remembered click action when an input changed or nothing is cached yet.
-            if (changed || action == z0.m_2.a) {
-                final z0.V_2 tiers = this.tiersState;
-                final z0.V_2 targetSupply = this.targetSupplyState;
-                // The constructor takes view model, target supply, balances, query, tiers and then
-                // kind 2, which is not this class's field order.
-                action = new SheetActionLambda(viewModel, targetSupply, balances, query, tiers, 2);
-                composer.g0(action);
-            }
-            final n5.a_2 onClick = (n5.a_2) action;
+            final n5.a_2 onClick = rememberAction(composer);
             composer.p(false);
             w0.G0_2.i(onClick, null, false, null, null, null, null, null, null, SheetComposables.buttonContent, composer, 805306368, 510);
         }
